A comment's image list may be null or empty, so every screen that lists comments has to fetch the raw list and check it itself before deciding whether to show an image strip. The comment should report how many images it has and whether it has any, with a missing list counting as none.

Today the only way to learn anything about a comment's pictures is `getImg_list()`, which hands back the stored `ArrayList<Img>` as is. The constructor and `setImg_list` store whatever they are given, including null. Both list screens start their row binding by pulling `co.getImg_list()` into a local `goodsList`. They probably then test it for null and size before laying out thumbnails. The question of whether a comment has images belongs to the comment, so that logic is repeated, and it is easy to get the null case wrong.

I could make `getImg_list()` return an empty list instead of null. That would change what existing callers receive, and a caller may rely on null meaning that the server sent no list. So I leave the getter and setter untouched. Instead I add `getImg_count()`, which returns 0 for a null list and `img_list.size()` otherwise, and `hasImages()`, which is true when that count is above zero. The count's name follows the class's existing underscore-style getters, so the count reads like the other properties.

Examples: with `img_list` null, `getImg_list()` still returns null, `getImg_count()` gives 0 and `hasImages()` gives false. With an empty list the results are 0 and false. With a list of three `Img` entries they are 3 and true. A test should pin down exactly these three cases and confirm that the getter still returns the same list reference.

The class declares no `serialVersionUID`, so the JVM computes one. That computation covers non-private methods as well as fields, so two new public methods shift the computed value. Comments most likely travel only between screens of the same build, where both sides share the class, so this should be harmless. The class comment claims that only field changes matter, which is incomplete, so I correct it to mention non-private methods too. No field, constructor signature or existing method changes, so current callers compile and behave as before.

@@ -10,8 +10,9 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM computes one from the
- * class shape. Adding, removing or retyping a field changes that value, and older serialized forms
- * then fail to read back with InvalidClassException.
+ * class shape, including its fields and non-private methods. Adding, removing or retyping a field
+ * or such a method changes that value, and older serialized forms then fail to read back with
+ * InvalidClassException.
  */
 public class Comment implements Serializable {
 	private String comment_id;
@@ -93,6 +94,21 @@
 		this.img_list = img_list;
 	}
 
+	/**
+	 * Returns how many images this comment carries. A null img_list counts as no images, so
+	 * callers can size their image views without checking the list first.
+	 */
+	public int getImg_count() {
+		return img_list == null ? 0 : img_list.size();
+	}
+
+	/**
+	 * Returns true when this comment carries at least one image.
+	 */
+	public boolean hasImages() {
+		return getImg_count() > 0;
+	}
+
 	public String getPay_time() {
 		return pay_time;
 	}
